Trip view: onCreate is hard to follow where it loads and uses the trip JSON

onCreate is long, and the parts that load and use the trip JSON are harder to follow than they need to be. The file read keeps a success flag that says nothing the content variable doesn't already say. The share permission is built up through a flag set in two branches. The choice of which entry to share sits inline, several levels deep inside the share listener. Please straighten these parts so each step reads plainly.

Behaviour must stay the same: the file is still read once and deleted, the same users may share, and the same entry is passed to the share menu.

When the trip page is opened with a jsonfile extra, onCreate reads that file into response. Later, the share button listener decides whether the current user may share and which entry of the "pl" array goes to ShareMenu. Nothing here is wrong in behaviour. The trouble is that these pieces are tangled into onCreate and each carries some bookkeeping that hides what it does. I want the logic flatter, with nothing about it changed.

Take the file read first. It declares boolean ok = false. Inside the try, after content = new String(data), it sets data = null and then ok = true. Afterwards it parses only if ok && !TextUtils.isEmpty(content). The flag is redundant. content starts as null, and the only assignment to it is two lines before ok = true. Neither data = null nor ok = true can throw. So content is non-null exactly when ok is true. If any earlier step throws, whether the FileInputStream constructor or the read, content stays null and TextUtils.isEmpty(content) already rejects it. Dropping ok and testing only the emptiness of content gives the same branch in every case. data = null is also pointless, since the array goes out of scope at the end of the try anyway.

I leave the rest of the read exactly as it is. The buffer is still sized from jf.length() and read with a single fis.read(data). The bytes are still decoded with the platform default charset. The finally block still closes the stream and deletes the file whatever happened. Turning the single read into a loop or fixing the charset would change behaviour, and that is a different task. The empty catch gets a short comment instead, saying that content stays null there, because that is now the only thing that keeps the parse from running. I also rewrite the comment above the parse so it says why the emptiness check alone is enough. Its point about a parse error leaving response null and the title unset still holds, so I keep it.

For the file read, two inputs are worth walking through. If the file exists but the read throws, the old lines leave ok false and content null, skip the parse, delete the file, and leave response null. The new lines leave content null, skip the parse, delete the file, and leave response null. If the file holds valid JSON, both versions reach new JSONObject(content) with the same string.

Next, the permission check in the listener. Today it declares allow = false before the try, reads ac = response.optInt("auth_cc", 0), and sets allow = true in an if branch and again in an else-if branch. That is just a boolean or. The new form is one line inside the try, response.optInt("auth_cc", 0) > 1 || uid == meid, followed by the unchanged if(allow). Evaluation order is kept: optInt is called first, as it was before the uid comparison. The short-circuit only skips a comparison with no side effects.

Two examples show the permission check is unchanged. With auth_cc 1, uid 7 and a logged-in meid of 9, the old code leaves allow false and the new expression is false || false, so the refusal dialog shows either way. With auth_cc 2, both give true before uid is even looked at. A response with no auth_cc defaults to 0, so only the owner may share, same as now.

Moving the declaration of allow inside the try is safe. Nothing after the try reads it, and the only use is the if(allow) just below.

The biggest cleanup is the entry choice. About two dozen lines sit inline between the share text and the coordinate lookup, indented with a mix of spaces and tabs several levels deep: four running maxima, a null-and-length guard, a loop, an av test and the three-way comparison. I move this into a private method of the activity. It takes the "pl" array and returns the chosen JSONObject or null. The call site becomes a single line that passes response.optJSONArray("pl") and stores the result in Mo, so the ShareMenu constructor below still receives the same variable.

Inside the new method, the pl.length() > 0 half of the old guard goes away, because a loop over zero elements does nothing. A null array returns null right away. The av test becomes an early continue, which saves one level of nesting. The av default of 5 stays. The comparison keeps its exact strict form: cmt above the best, or equal cmt and higher rating, or equal cmt and rating and larger vc plus lc. I considered a nested conditional expression for the lexicographic test. The existing disjunction is already correct and familiar, and keeping it lets a reader check equivalence at a glance.

Using the earlier pair from the comment, an entry with cmtcount 2 and rating 5 against one with cmtcount 3 and rating 0, the old and new code both keep the second. An entry with no av is skipped in both, since av defaults to 5. An array whose qualifying entries are all zeros yields null in both, because the strict tests never replace the initial zeros. So Mo can still be null when it reaches ShareMenu, and the method's javadoc says so.

Exceptions need care. pl.get(i) declares JSONException, a checked exception. Inline, the listener's catch(Exception e) absorbed it. Now the method has to declare throws JSONException, which means importing org.json.JSONException next to the other org.json imports. The cast to JSONObject can still throw ClassCastException for a non-object element. That exception is unchecked and passes out of the method the same way, and the call sits inside the same try. So a malformed array still ends the click silently, as it does today.

I keep the method an instance method, private and not static, like everything else in this activity. Its name is new, and nothing outside the file can call it, so no caller is affected. The activity is still started from the trip list by an Intent with uid, tid and optionally jsonfile. The Robolectric test still builds it from that started intent, and onCreate's observable steps run in the same order.

The comments need updating along with the code. The long comment about the ranking rule moves from the call site onto the new method's javadoc and now speaks of the return value instead of Mo. The comment on auth_cc stays next to the single expression it still describes. The class header and the response field's javadoc stay true as written, since response is still null on a missing file, a failed read or invalid JSON.

A test should pin down the behaviour that must survive. A jsonfile that exists is deleted after onCreate and sets the title from "title". A missing or invalid file leaves the title unset. The share menu gets the highest-ranked av-1 entry, with ties broken by rating and then by vc plus lc, and gets null when only all-zero or non-av-1 entries exist. auth_cc 1 with a non-owner shows the refusal dialog, and auth_cc 2 does not.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,7 +70,6 @@
 		tid = bundle.getLong("tid", -1);
 		String jsonfile = bundle.getString("jsonfile");
 		if(!TextUtils.isEmpty(jsonfile)) {
-			boolean ok = false;
 			File jf = new File(jsonfile);
 			if(jf.exists()) {
 				String content = null;
@@ -81,9 +81,8 @@
 					fis = new FileInputStream(jf);  
 					fis.read(data);  
 					content = new String(data);
-					data = null;
-					ok = true;
 				} catch(Exception e){
+					// content stays null, which skips the parse below.
 				} finally {
 					if(fis != null){  
 						try {  
@@ -96,9 +95,10 @@
 						jf.delete();
 					}
 				}
-				// Parsing runs only after a successful, non-empty read; a parse error leaves
-				// response null and the title unset.
-				if(ok && !TextUtils.isEmpty(content)) {
+				// content is set only by a successful read, so parsing runs only after a
+				// successful, non-empty read; a parse error leaves response null and the title
+				// unset.
+				if(!TextUtils.isEmpty(content)) {
 					try{
 						response = new JSONObject(content);
 					} catch(Exception e){
@@ -128,48 +128,17 @@
 				long meid = myPreferences.getLong("id", 0);
 				if(meid > 0) {
 					if(response != null) {
-						boolean allow = false;
 						try{
 							// An auth_cc above 1 lets anyone share; otherwise only the owner,
 							// whose id equals uid, may share, so auth_cc 1 with another user shows
 							// the refusal dialog.
-							int ac = response.optInt("auth_cc", 0);
-							if(ac > 1)
-								allow = true;
-							else if(uid == meid)
-								allow = true;
+							boolean allow = response.optInt("auth_cc", 0) > 1 || uid == meid;
 							if(allow) {
 			    				String text = "分享来自漫途网的旅行【"+mWebView.getTitle()+"】";
 			    				text += " 查看全文: http://www.trip-notes.example/"+uid+"/trip"+tid;
 			    				text += " 来自漫途足迹安卓版：http://www.trip-notes.example/service/androidapp";
-			    				JSONArray pl = response.optJSONArray("pl");
-			    				long Mcmt = 0;
-			    		    	long Mrat = 0;
-			    		    	long Mview = 0;
-			    		    	JSONObject Mo = null;
-			    		    	// Among entries with av equal to 1, this keeps the one with the
-			    		    	// most comments, then the highest rating, then the largest vc plus
-			    		    	// lc; (cmt 2, rating 5) loses to (cmt 3, rating 0). Because the
-			    		    	// tests are strict, an all-zero entry never wins and Mo can stay
-			    		    	// null.
-			    		    	if (pl != null && pl.length()>0) {
-			    					for (int i = 0; i < pl.length(); i++) {
-			    						JSONObject o = (JSONObject) pl.get(i);
-			    						// A missing av defaults to 5, so such entries are skipped.
-			    						int av = o.optInt("av", 5);
-			    						if (av == 1) {
-			    							long cmt = o.optLong("cmtcount", 0);
-			    							long rat = o.optLong("rating", 0);
-			    							long vc = o.optLong("vc", 0)+o.optLong("lc", 0) ;
-			    							if (cmt > Mcmt || (cmt == Mcmt && rat > Mrat) || (cmt == Mcmt && rat == Mrat && vc > Mview) ){
-			    								Mcmt = cmt;
-			    								Mrat = rat;
-			    								Mview = vc;
-			    								Mo = o;
-			    							}
-										}
-									}
-			    		    	}
+			    				// Mo stays null when no entry qualifies.
+			    				JSONObject Mo = pickSharedEntry(response.optJSONArray("pl"));
 			    		    	
 			    		    	// Coordinates default to 0 when the JSON lacks them.
 			    		    	double lat = response.optDouble("lat", 0);
@@ -254,6 +223,40 @@
 	}
 	
 	/**
+	 * Among entries of pl with av equal to 1, returns the one with the most comments, then the
+	 * highest rating, then the largest vc plus lc; (cmt 2, rating 5) loses to (cmt 3, rating 0).
+	 * Because the tests are strict, an all-zero entry never wins, so null is returned when no
+	 * entry qualifies or pl is null or empty. An element that is not a JSON object makes the
+	 * cast fail, which the share listener catches.
+	 */
+	private JSONObject pickSharedEntry(JSONArray pl) throws JSONException {
+		if (pl == null) {
+			return null;
+		}
+		long Mcmt = 0;
+		long Mrat = 0;
+		long Mview = 0;
+		JSONObject Mo = null;
+		for (int i = 0; i < pl.length(); i++) {
+			JSONObject o = (JSONObject) pl.get(i);
+			// A missing av defaults to 5, so such entries are skipped.
+			if (o.optInt("av", 5) != 1) {
+				continue;
+			}
+			long cmt = o.optLong("cmtcount", 0);
+			long rat = o.optLong("rating", 0);
+			long vc = o.optLong("vc", 0) + o.optLong("lc", 0);
+			if (cmt > Mcmt || (cmt == Mcmt && rat > Mrat) || (cmt == Mcmt && rat == Mrat && vc > Mview)) {
+				Mcmt = cmt;
+				Mrat = rat;
+				Mview = vc;
+				Mo = o;
+			}
+		}
+		return Mo;
+	}
+	
+	/**
 	 * Its showSource method takes the page HTML and returns a filled copy to the WebView.
 	 */
 	final class InJavaScriptLocalObj {
